The localization bundle factory warns about missing Stripes validation messages only for a fixed list of built-in error names. Applications that register their own type converters or validators raise errors under other names. When the messages for those are missing from the Spring message source, nothing is logged and the gap stays hidden. The factory should accept an optional bootstrap setting: a comma-separated list of extra validation error names that get the same missing-key warning. Without the setting, behaviour stays exactly as it is today.

The factory hands Stripes a `ResourceBundle` wrapper around a Spring `MessageSource`, and that wrapper's `handleGetObject` has two diagnostic paths. Keys starting with `@.` are Stripes' own framework keys. When one is missing, it logs a warning and returns the code itself. Every other key is looked up plainly. If the result is null, the current action bean's class name is a prefix of the code, and the last dot-separated segment is in the static `STRIPES_VALIDATION_ERROR_NAMES` set, it logs "Missing Stripes i18n resource key". In that case it still returns null.

The weakness is that the set is a closed list filled in a static initializer with the thirteen names the framework itself uses, such as `invalidNumber` and `valueTooLong`. Any project that writes its own type converter or custom validation raises errors under names of its own. Stripes looks up messages for them with exactly the same key shape. Because those names are not in the set, a missing translation for them falls through silently. That is the case the warning exists to catch, and the only fix today is editing this class.

What I want is an optional bootstrap property, read in `init` next to the existing `SpringLocalizationBundleFactory.MessageSourceBeanName`. I'll call it `SpringLocalizationBundleFactory.AdditionalValidationErrorNames`, following the same prefix convention, and it holds a comma-separated list. Users have to type that name into their Stripes filter configuration, so the class Javadoc needs to document it along with the existing required parameter. That parameter is currently not mentioned there at all.

The set the bundle consults has to become per-factory, not static. The static set stays as the list of built-in defaults, untouched. I add an instance field `validationErrorNames`, which by default is an unmodifiable view of the defaults, so a factory whose `init` somehow was not given the property behaves as before. In `init`, once the message source bean is resolved, I replace it with the defaults plus whatever the property lists. I wrap the result in `Collections.unmodifiableSet`, which needs a `java.util.Collections` import. The set is read from many request threads through the bundles, and it must not be changed after initialization.

`MyResourceBundle` is a static nested class. It currently reaches the static set directly, so it cannot see an instance field of the factory. I could make it an inner class. Passing the set into its constructor keeps it static and makes the dependency explicit, so I'll do that. It stores the set in a final field, and the `contains` check in `handleGetObject` uses that field. `getErrorMessageBundle` then passes `validationErrorNames` when it creates a bundle. The bundles are cached per locale in `resourceBundles`, but they are only created after `init` has run, so every cached bundle sees the configured set.

Parsing lives in a small private static helper next to `init`, taking the raw property value. A blank or absent value, checked with the `StringUtils.isBlank` already used for the bean name, returns the defaults unchanged. Otherwise the value is split on commas, each piece trimmed, and empty pieces skipped. That way "a, b," or a trailing comma in a config file does no harm. Duplicates of built-in names simply collapse in the `HashSet`.

One edge case deserves a hard failure and not a silent skip. The lookup takes the error name as the substring after `code.lastIndexOf( '.' )`, so a configured name containing a dot can never match anything. Accepting such a name would leave the user believing it is being watched when it never can be. So the helper throws a `StripesRuntimeException` naming the bad entry and the init parameter. This mirrors how `init` already reacts to a missing bean name or an unknown bean: a configuration mistake stops startup with a clear message.

I considered a different design: drop the action-bean and name checks entirely and warn on every null lookup. That would flood the log with lookups Stripes does on purpose and expects to miss. For example, it probes several key variants for field names and errors before falling back to defaults. The name filter is what keeps the warning meaningful, so extending the filter is the right lever, not removing it.

I also considered letting the property replace the defaults rather than add to them. That would make it easy to lose the built-in warnings by listing only custom names. Additive is the safer and more obvious meaning of "additional", and that is how I'll name it.

Nothing a caller sees changes otherwise. `handleGetObject` still returns the message, or null, or the code for missing `@.` keys, exactly as before. The warning text stays the same, and only the set of names that trigger it grows. `getFormFieldBundle` still delegates to `getErrorMessageBundle`. The existing "Successfully initialized" info message stays. I add one more info log line listing the effective error names only when the property is actually set, so an operator can confirm the setting took effect.

Take the code `com.example.web.OrderAction.phone.invalidPhoneNumber` with no such message in the source, while `OrderAction` is the current action bean. Today the prefix check passes and the error name is `invalidPhoneNumber`. That name is not in the set, so nothing is logged and null is returned. With the property set to "invalidPhoneNumber, invalidIban", the set contains it. The warning "Missing Stripes i18n resource key: com.example.web.OrderAction.phone.invalidPhoneNumber, locale: ..." is logged, and null is still returned, so Stripes' own fallback behaviour is unchanged.

A second example checks that defaults survive. The code `com.example.web.OrderAction.quantity.invalidNumber` warns both today and with the property set to anything, because the defaults are always included. With the property set to "phone.invalid", `init` throws and names the entry, so there is no silent no-op.

A test should pin down the following. With no property, exactly the built-in names trigger the warning path. With a list containing spaces, an empty segment and a duplicate of a built-in name, the effective set is defaults plus the trimmed custom names. A name containing a dot makes `init` fail with `StripesRuntimeException`. The returned set must be unmodifiable, and the lookup's return values must be identical with and without the property for both present and missing keys.

Finally, the comment inside the `contains` branch currently just says it is a Stripes validation error name. It becomes slightly misleading once configured names are allowed, so I'll adjust it to say built-in or configured.

@@ -5,6 +5,7 @@
 import com.selnotec.common.web.RequestResponseThreadLocal;
 import com.selnotec.common.web.stripes.StripesUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
@@ -28,15 +29,27 @@
  * {@code LocalizationBundleFactory} implementation that delegates all Stripes localization requests to a Spring
  * based {@code MessageSource} instance that is obtained from Spring application context as a specified bean.
  *
+ * <p>Supported bootstrap (init) parameters:</p>
+ * <ul>
+ *   <li>{@code SpringLocalizationBundleFactory.MessageSourceBeanName} - required, name of the
+ *       {@code MessageSource} bean in the Spring application context</li>
+ *   <li>{@code SpringLocalizationBundleFactory.AdditionalValidationErrorNames} - optional, comma-separated list of
+ *       validation error names (e.g. raised by custom type converters or validators) for which missing messages
+ *       are reported in the log in the same way as for the built-in Stripes validation errors. Names must not
+ *       contain a dot.</li>
+ * </ul>
+ *
  */
 public class SpringLocalizationBundleFactory implements LocalizationBundleFactory {
 
     private static final Logger log = LoggerFactory.getLogger( SpringLocalizationBundleFactory.class );
 
     private static final String INIT_PARAM_MESSAGE_SOURCE_BEAN_NAME = "SpringLocalizationBundleFactory.MessageSourceBeanName";
+    private static final String INIT_PARAM_ADDITIONAL_VALIDATION_ERROR_NAMES = "SpringLocalizationBundleFactory.AdditionalValidationErrorNames";
     private static final Set<String> STRIPES_VALIDATION_ERROR_NAMES = new HashSet<>();
 
     private MessageSource messageSourceBean;
+    private Set<String> validationErrorNames = Collections.unmodifiableSet( STRIPES_VALIDATION_ERROR_NAMES );
     private Map<Locale, ResourceBundle> resourceBundles = new ConcurrentHashMap<>();
 
     static {
@@ -64,7 +77,7 @@
 
         if ( resourceBundle == null )
         {
-            resourceBundle = new MyResourceBundle( messageSourceBean, locale );
+            resourceBundle = new MyResourceBundle( messageSourceBean, locale, validationErrorNames );
             resourceBundles.put( locale, resourceBundle );
         }
 
@@ -97,15 +110,58 @@
             throw new StripesRuntimeException("MessageSource bean: " + messageSourceBeanName + " not found in Spring application context");
         }
 
+        String additionalValidationErrorNames = configuration.getBootstrapPropertyResolver()
+                                                             .getProperty( INIT_PARAM_ADDITIONAL_VALIDATION_ERROR_NAMES );
+
+        validationErrorNames = buildValidationErrorNames( additionalValidationErrorNames );
+
         if ( log.isInfoEnabled() ) {
             log.info( "Successfully initialized {}, Spring message source: {}", getClass().getName(), messageSourceBean );
-        }
+
+            if ( !StringUtils.isBlank( additionalValidationErrorNames ) ) {
+                log.info( "Reporting missing i18n keys for validation error names: {}", validationErrorNames );
+            }
+        }
+    }
+
+    /**
+     * Builds the set of validation error names whose missing messages are reported, consisting of the built-in
+     * Stripes validation error names plus the names listed in the given comma-separated value.
+     *
+     * @param additionalNames comma-separated list of additional validation error names, may be blank
+     * @return unmodifiable set of validation error names
+     */
+    private static Set<String> buildValidationErrorNames( String additionalNames ) {
+        Set<String> names = new HashSet<>( STRIPES_VALIDATION_ERROR_NAMES );
+
+        if ( StringUtils.isBlank( additionalNames ) ) {
+            return Collections.unmodifiableSet( names );
+        }
+
+        for ( String name : additionalNames.split( "," ) ) {
+            String trimmed = name.trim();
+            if ( trimmed.isEmpty() ) {
+                continue;
+            }
+
+            if ( trimmed.indexOf( '.' ) >= 0 ) {
+                throw new StripesRuntimeException("Invalid validation error name: " + trimmed + " in "
+                        + INIT_PARAM_ADDITIONAL_VALIDATION_ERROR_NAMES + " init parameter, names must not contain '.'");
+            }
+
+            names.add( trimmed );
+        }
+
+        return Collections.unmodifiableSet( names );
     }
 
     private static class MyResourceBundle extends MessageSourceResourceBundle {
 
-        private MyResourceBundle( MessageSource messageSource, Locale locale ) {
+        private final Set<String> validationErrorNames;
+
+        private MyResourceBundle( MessageSource messageSource, Locale locale, Set<String> validationErrorNames ) {
             super( messageSource, locale );
+            this.validationErrorNames = validationErrorNames;
         }
 
         @Override
@@ -141,8 +197,8 @@
                     int i = code.lastIndexOf( '.' );
                     if ( i > 0 && code.length() > i+1 ) {
                         String errorName = code.substring( i+1 );
-                        if ( STRIPES_VALIDATION_ERROR_NAMES.contains( errorName ) ) {
-                            // Stripes validation error name
+                        if ( validationErrorNames.contains( errorName ) ) {
+                            // Stripes validation error name, built-in or configured
 
                             if ( log.isWarnEnabled() ) {
                                 log.warn( "Missing Stripes i18n resource key: {}, locale: {}", code, getLocale() );
